When a download fails partway through, the target file is left holding whatever arrived before the failure, and any good copy that was there before has already been overwritten. Code that later checks whether the file exists can mistake the fragment for a finished download. The target path should only ever show a complete download: it should keep its previous content, or stay absent, until the new body is fully written, and a failed download should leave no fragment behind. If the finished file cannot be put in place, the observer should get the same ApiException 201 as for a failed write.

In addDownload, the doOnNext consumer calls writeFile with the response stream and the caller's own file. The target path is therefore the working area for the whole transfer. If the stream breaks midway, the catch block prints the stack trace and throws ApiException with code 201, but nothing touches the file again. The observer learns about the failure, while the disk keeps a file that looks like a result.

That matters because a caller has no cheap way to tell a fragment from a complete file. A later check such as file.exists() answers true in both cases. It is worse when the target already holds a good older version, since writeFile probably truncates the file as soon as it opens it. A failed refresh then costs the user the copy that worked.

Take a target that holds a complete 8 MB file and a new 10 MB body whose connection drops after 4 MB. Under the present lines, writeFile works directly on the target, so the target ends up with about 4 MB of the new body and the old 8 MB are gone. Under the new lines, those 4 MB go into a sibling file that is deleted when the IOException passes through, and the target still holds its 8 MB. In both cases the observer receives ApiException 201 with the exception's message. If the whole 10 MB arrive, the sibling is renamed to the target before onNext goes out, so the observer finds the finished file where it expects it.

The smallest alternative is to delete the target in the catch block. That removes the fragment but still destroys the older copy, and for the length of the transfer anyone reading the path sees a half-written file. Writing elsewhere and renaming at the end solves all three problems at once. I put the working file in the target's own directory rather than in a cache directory, because a rename is only dependable within one file system. It also means that any parent directory writeFile may create is the same one as before.

I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a fairly recent Android API level and I do not want to raise any minimum here. The price is that renameTo reports failure only through its Boolean result, so that result has to be checked. When it is false, I throw an IOException inside the existing try block, and it reaches the observer as ApiException 201 like any other write failure. On Android, a rename within one directory replaces an existing target in a single step, so I do not delete the target first. Deleting it first would bring back a moment in which neither version exists.

The working file needs a name that two downloads cannot share. With a fixed suffix, two simultaneous calls for the same target would write into one file, and whichever renamed second would find its source gone and fail, although both calls can report success today. A random UUID in the name avoids that, and the download that finishes last supplies the final content. The drawback is that a process killed mid-transfer leaves an orphan that the next attempt does not overwrite. I accept that, because the orphan has a recognisable suffix and never sits at the target path.

Cleanup belongs in a finally block rather than in the IOException handler. A RuntimeException from the write would otherwise skip it, and disposing the subscription during the transfer probably also ends the write with an exception. After a successful rename nothing exists under the partial name any more, so the delete call simply returns false.

One visible difference remains for callers: the target no longer grows while the download runs. Anyone polling its length to show progress would see no movement until the end. The class accepts a DownloadProgressListener for that purpose, so I consider this acceptable, but the comment on addDownload should state it. The file's header comment also has to change, since it says the stream is written to the file itself.

Tests should pin down four cases with a local server. A complete body must be at the target when onNext runs, with no other file left in the directory. A body cut short must give ApiException 201, leave an existing target byte for byte as it was, and leave no partial file. The same failure with no earlier target must leave the path absent. Finally, a target path that is a directory must end in ApiException 201, with the partial file cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client whose OkHttp stack carries a DownloadProgressInterceptor holding the
  * given listener, then streams one URL's body into a file. addDownload makes the request on the io
- * scheduler and maps the body to its byte stream. It writes that stream to the file on the
- * computation scheduler, then delivers events to the observer on the Android main thread. The
- * observer's onNext therefore runs only after the file write has returned.
+ * scheduler and maps the body to its byte stream. On the computation scheduler it writes that
+ * stream to a partial file beside the target and renames it to the target once the write is
+ * complete. Events are then delivered to the observer on the Android main thread. The observer's
+ * onNext therefore runs only after the finished file is in place.
  */
 package com.daltarel.common.newNetWork.download
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -42,6 +44,13 @@
                 .build()
     }
 
+    /**
+     * Downloads url into file and reports the outcome to observer.
+     *
+     * The file appears, or replaces its previous content, only when the whole body has been
+     * written. Until then, and after a failed download, the path keeps what it held before. Its
+     * length therefore says nothing about progress; use the DownloadProgressListener for that.
+     */
     fun addDownload(url: String, file: File, observer: Observer<Any>) {
         // A new service proxy is created on every call; nothing is cached between downloads.
         val download: DownloadService = retrofit.create<DownloadService>(DownloadService::class.java)
@@ -53,11 +62,11 @@
                 })
                 .observeOn(Schedulers.computation())
                 .doOnNext(Consumer<InputStream> {
-                    // An IOException from the write is rethrown as ApiException code 201 with its
-                    // message, or an empty one. RxJava then ends the stream with onError instead
-                    // of onNext.
+                    // An IOException from the write or the rename is rethrown as ApiException code
+                    // 201 with its message, or an empty one. RxJava then ends the stream with
+                    // onError instead of onNext.
                     try {
-                        writeFile(it,file)
+                        writeThenRename(it, file)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         throw ApiException(201,e.message?:"")
@@ -67,8 +76,32 @@
                 .subscribe(observer)
     }
 
+    // Leaves the target untouched unless the whole stream has been written, and never leaves the
+    // partial file behind when it returns or throws.
+    @Throws(IOException::class)
+    private fun writeThenRename(stream: InputStream, target: File) {
+        val partial = partialFileFor(target)
+        try {
+            writeFile(stream, partial)
+            // renameTo replaces an existing target and signals failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
+
+    // The partial file shares the target's directory, so the rename stays within one file system.
+    // The random part keeps simultaneous downloads to the same target apart.
+    private fun partialFileFor(target: File): File {
+        return File("${target.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 15
         private const val READ_TIMEOUT = 60
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
